When a listener's generic superclass wraps its type argument in a type that takes more than one parameter, the resolved response type comes out wrong. For example, Wrapper<T> extends ResponseListener<Pair<String, T>> resolves to Pair with only the listener's type as its argument, and String is dropped. A variable nested deeper, as in Base<List<T>>, is also flattened to Base<Foo>. The resolver should keep the declared shape of the wrapping type and put the resolved type where the type variable stands. Existing single-argument wrappers should resolve exactly as they do today.

Today resolveSuperTypeArgument walks up from the listener class. At each level it takes the first actual type argument of the generic superclass. The first such argument becomes the result. At every higher level, if the first argument is a ParameterizedType, the result is wrapped in that argument's raw type with the result as the only argument. It never looks inside the argument it is wrapping. It keeps the raw type and throws everything else away.

That works only when the wrapping type has one parameter and the type variable is that parameter, as in the Base<T> case from the comment. Take MyListener extends Wrapper<Foo> with Wrapper<T> extends ResponseListener<Pair<String, T>>. The first pass gives result Foo. On the next pass clazz is Wrapper, superClassType is Pair<String, T>, and newParameterizedTypeWithOwner builds Pair<Foo>. That type has the wrong number of arguments, and String is gone. Gson will probably either fail on it or bind fields to the wrong types. With Wrapper<T> extends ResponseListener<Base<List<T>>>, the result is Base<Foo> when it should be Base<List<Foo>>.

What is really needed is substitution. When the loop examines clazz.getGenericSuperclass(), any type variable that appears in it belongs to clazz. The value the lower classes supplied for clazz's first parameter is exactly what result holds at that point. That is the same first-argument assumption the method already makes. So I take clazz.getTypeParameters()[0] and replace every occurrence of it inside superClassType with result, recursing through nested ParameterizedType arguments. All other arguments stay as declared. For the Pair case this gives Pair<String, Foo>. For the nested case it gives Base<List<Foo>>. For plain Base<T> it gives Base<Foo>, the same as before.

I also considered resolving every type parameter of every class in the chain, which would mean building a full map from variable to type. The method only ever carries one value upward, though, and every caller, including the request code that calls getCachedType(listener.getClass()), expects that single response type. Substituting the one variable fits how the method already works and keeps the change contained. Wrappers with several variables of their own still only get the first one filled. That is no worse than today.

Compatibility needs care. If clazz declares no type parameters, or the parameterized argument does not mention the first one (for instance Wrapper<T> extends ResponseListener<Base<String>>), I keep the old wrapping, so that case still yields Base<Foo>. A separate check for whether the variable occurs anywhere in the type decides between the two paths. Then the old branch stays the fallback line for line. The base case, where result is still null, is untouched. So a listener that directly extends ResponseListener<Foo> still gets Foo, and a chain with no parameterized superclass still returns null.

For comparison I use equals on the type variable. $Gson$Types.canonicalize leaves TypeVariable instances alone, both at the top level and inside the arguments of the canonical ParameterizedType. So the variable found in superClassType is the JDK object and compares equal to the one from getTypeParameters. When I rebuild a ParameterizedType I pass null as the owner, as the existing wrapping does. That way a substituted Base<T> gives a type equal to what the old code produced. Only GenericArrayType, wildcard bounds and owner types are not traversed. A variable that appears only there falls back to the old wrapping, as it does today.

Chains of several wrappers compose naturally. Take MyListener extends Mid<Foo>, Mid<T> extends Wrapper<List<T>>, and Wrapper<U> extends ResponseListener<Base<U>>. That gives Foo, then List<Foo>, then Base<List<Foo>>, because each level substitutes its own variable into the result of the level below. The cache in getCachedType needs nothing new: it stores whatever the resolver returns for each class.

The comments must follow. The javadoc says the type is built from the first argument of each parameterized superclass. The inline comment says each higher argument wraps the result in its raw type. Both have to describe the substitution and the fallback, and I keep the existing example while adding the Pair one. The only new import is java.lang.reflect.TypeVariable. The two helpers are private static so nothing public changes.

A test should pin down these cases. Pair<String, T> should resolve to a type equal to $Gson$Types.newParameterizedTypeWithOwner(null, Pair.class, String.class, Foo.class). Base<List<T>> should give Base<List<Foo>>, and a three-level chain should compose as above. Base<T> should still equal the old Base<Foo>. A wrapper whose argument does not mention its variable should still give the old wrapped form. A direct ResponseListener<Foo> subclass should give Foo, and a non-generic chain should give null.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,14 +22,17 @@
 
     /**
      * Walks the superclasses (including itself) up to ResponseListener and builds the
-     * response type from the first generic type argument of each parameterized superclass.
+     * response type from the first generic type argument of each parameterized superclass,
+     * substituting the type resolved so far for the declaring class's first type variable.
      * Can only do it properly if Response listener is extended.
      **/
     public static Type resolveSuperTypeArgument(Class<?> clazz) {
         // The first parameterized superclass supplies the base type. Each higher one whose first
-        // argument is itself parameterized wraps the result in that argument's raw type. For
-        // example, MyListener extends Wrapper<Foo> gives Foo; then Wrapper<T> extends
-        // ResponseListener<Base<T>> gives Base<Foo>.
+        // argument is itself parameterized has the result put in place of the class's first type
+        // variable, keeping every other argument. For example, MyListener extends Wrapper<Foo>
+        // gives Foo; then Wrapper<T> extends ResponseListener<Base<T>> gives Base<Foo>, and
+        // ResponseListener<Pair<String, T>> would give Pair<String, Foo>. If the argument does
+        // not mention that variable, the result is wrapped in the argument's raw type instead.
         Type result = null;
 
         // The given class is always examined once, and each step looks at the generic form of the
@@ -47,7 +51,12 @@
                     if (null == result) {
                         result = superClassType;
                     } else if (superClassType instanceof ParameterizedType) {
-                        result = $Gson$Types.newParameterizedTypeWithOwner(null, ((ParameterizedType) superClassType).getRawType(), result);
+                        TypeVariable<?>[] typeParameters = clazz.getTypeParameters();
+                        if (typeParameters.length > 0 && containsTypeVariable(superClassType, typeParameters[0])) {
+                            result = substituteTypeVariable(superClassType, typeParameters[0], result);
+                        } else {
+                            result = $Gson$Types.newParameterizedTypeWithOwner(null, ((ParameterizedType) superClassType).getRawType(), result);
+                        }
                     }
                 }
             }
@@ -58,6 +67,44 @@
 
         // Returns null if no parameterized superclass with arguments was found.
         return result;
+    }
+
+    /**
+     * Tells whether the variable occurs in the type itself or anywhere in its nested
+     * parameterized type arguments.
+     **/
+    private static boolean containsTypeVariable(Type type, TypeVariable<?> variable) {
+        if (variable.equals(type)) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(argument, variable)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every occurrence of the variable, including inside nested parameterized type
+     * arguments, with the replacement type. Other arguments are kept as declared.
+     **/
+    private static Type substituteTypeVariable(Type type, TypeVariable<?> variable, Type replacement) {
+        if (variable.equals(type)) {
+            return replacement;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] substituted = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                substituted[i] = substituteTypeVariable(arguments[i], variable, replacement);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(null, parameterized.getRawType(), substituted);
+        }
+        return type;
     }
 
     /**
